The bookkeeping for a finished processor task is harder to follow than it should be: the reschedule flag is mutable, empty catch blocks hide the failure result, and vaguely named temporaries obscure the removal check. Make this logic read directly, with behaviour unchanged.

In the branch that finishes a processor task, `needsReschedule` starts as `true` and is overwritten only if `future.get()` returns. The two catch blocks are empty, so a reader has to connect them back to the initial value to learn what a failed future reports. Further down, the removal check goes through `wasParameterized` and `was`, each read only once, and neither name says what is being tested. The listeners are then walked with a hand-managed iterator that does nothing beyond visiting each element.

I make `needsReschedule` a `val` assigned from a `try` expression, with `true` written in each catch block. Keeping the default and adding comments to the empty blocks would explain the code, but it would leave the flag mutable for no reason. Kotlin has no multi-catch, and catching `Exception` would swallow failures that propagate today, such as a `CancellationException` from `future.get()` or a `ClassCastException` from the cast, so I keep the two specific handlers. For the removal, I compare `processor.getTask(id)` with `worker` directly in the condition, and a `for` loop replaces the explicit iterator.

The results stay the same. If the future returns `false`, the flag is `false` and each listener gets `(taskId, false)`, both now and afterwards. If it throws `ExecutionException`, the flag is `true` in both versions, but the new code says so where the exception is caught. If `getTask` returns `null` or a different worker, the identity check fails and nothing is removed, as before. The check has to remain `===`, because equality could match a worker that is not this one.

The order also has to hold: lookup, removal, debug message, then listeners, all inside the `processor.lock` block. The comment about the default no longer fits and needs rewording. A test should pin down the flag for a `false` result and for both caught exceptions, and should check that a different worker under the same id stays registered.

@@ -33,29 +33,29 @@
                 val processor = first as TaskProcessor
                 val future = second as Future<*>
                 val worker = third as TaskWorker
-                // Defaults to true, so a future that fails with InterruptedException or
-                // ExecutionException still reports reschedule = true.
-                var needsReschedule: Boolean = true
-                try {
-                    needsReschedule = future.get() as Boolean
+                // A future that fails with InterruptedException or ExecutionException reports
+                // reschedule = true.
+                val needsReschedule = try {
+                    future.get() as Boolean
                 } catch (exception: InterruptedException) {
+                    true
                 } catch (exception: ExecutionException) {
+                    true
                 }
                 // Lookup, removal and listener calls all run under processor.lock, so listeners
                 // are invoked while the lock is held.
                 synchronized(processor.lock) {
                     val taskId = worker.spec.generationalId()
                     val id = taskId.id
-                    val wasParameterized = processor.getTask(id)
                     // Identity check: the entry is removed only if it is still this worker, which
                     // leaves a different worker registered under the same id in place.
-                    val was = wasParameterized === worker
-                    if (was) processor.removeTask(id)
+                    if (processor.getTask(id) === worker) processor.removeTask(id)
                     Logger.get().debug(TaskProcessor.TAG, "${TaskProcessor::class.java.simpleName} " + id + " executed; reschedule = " + needsReschedule)
-                    val iterator = processor.listeners.iterator()
                     // Every listener receives the generational id and the flag; for example, it
                     // gets (id, false) when the future returned false.
-                    while (iterator.hasNext()) iterator.next().onExecuted(taskId, needsReschedule)
+                    for (listener in processor.listeners) {
+                        listener.onExecuted(taskId, needsReschedule)
+                    }
                 }
             }
             1 -> {
